A subscribe or cancel request answers some time after the tap, and the state-change event is then put together from whatever the caller's bundle holds at that moment. If a screen has refilled its bundle for another site meanwhile, the event carries that site's values, or is wrongly sent or withheld. The event should reflect the bundle as it was passed to goSubscribe, even if the caller or its callback changes it later.

goSubscribe reads its bundle at two different times. The sign, the site id and "isSubsbried" are taken when the call is made and held in final locals, so the success listener sees them as they were at the tap. "subscribeNeedSendEvent" is read inside that listener, after the answer has come in, and the same live bundle is then handed to setSubscribeEvent. Between those two moments the bundle still belongs to the caller, who is free to change it. That is a realistic case: ShortVideo8BaseDetailAdapter passes a field called mBundle, which it probably refills as the user moves from one video to the next.

Suppose a bundle has sign "a", id "12" and no "subscribeNeedSendEvent", and while the request is out the caller refills it with sign "b", id "34" and "subscribeNeedSendEvent" false. Under the present lines the success listener reads false and posts nothing, so lists showing site 12 are not told. If the flag stays absent, the event does go out, with "12" passed as the site id argument but with a bundle whose sign is "b". With the bundle copied at the start, the flag reads as true in both cases, and setSubscribeEvent receives the bundle with sign "a" alongside "12".

The copy belongs at the very top, before startSubscribe runs, because the callback is the caller's code and can touch the bundle too. Capturing only the flag in a local is not enough, since the bundle itself is still passed on for the event. Asking each caller to build a fresh bundle would spread the rule over several adapters and leave the next one to break it. Taking the copy just before the request is sent would leave the startSubscribe window open. I read every value from the copy, the flag included, so that there is one moment at which the bundle counts.

One difference is noticeable to callers: anything a callback writes into the bundle during startSubscribe or subscribeSuccess no longer reaches the event or decides whether it is posted. I should still check that no caller leans on that. The Bundle copy constructor copies the entries but not the objects behind them, so a mutable object stored in the bundle stays shared; the keys read here are strings and booleans, for which this is sufficient. A null bundle fails at the first line as it does now, only in the constructor instead of in getString. The default of true for the flag stays.

A test should hold back the answer, change the sign and the flag in the caller's bundle, then deliver a valid response and check that the event is posted with the first sign. A second case should start with the flag false, turn it true while waiting, and expect no event. A third can change the bundle from within startSubscribe, which pins the copy to the start of the method.

@@ -38,12 +38,21 @@
     /** Each site's subscribed state as the last subscribe or cancel left it (site id -> subscribed). */
     public static final Map<String, Boolean> subscribeMap = new HashMap<>();
 
+    /**
+     * Subscribes to the site the bundle names, or cancels it when it is subscribed now. The bundle
+     * counts as it is when this is called: the caller may refill it while the request is out, and
+     * the event still carries the values of this tap.
+     */
     public static void goSubscribe(final Context context, final Bundle bundle, final ISubscribeCallback callback) {
-        final String sign = bundle.getString("sign");
-        final String siteId = bundle.getString("id");
+        // Copied before the callback runs, because the answer comes later and some screens keep one
+        // bundle for all their sites.
+        final Bundle tapBundle = new Bundle(bundle);
+        final String sign = tapBundle.getString("sign");
+        final String siteId = tapBundle.getString("id");
+        final boolean needSendEvent = tapBundle.getBoolean("subscribeNeedSendEvent", true);
         // The key must match what setSubscribeEvent writes; when it is missing the current state
         // reads as false, so the call subscribes.
-        final boolean isSubscribed = bundle.getBoolean("isSubsbried", false);
+        final boolean isSubscribed = tapBundle.getBoolean("isSubsbried", false);
         boolean hasLogin = !TextUtils.isEmpty(Variable.SETTING_USER_ID);
         if (callback != null) {
             // The callback hears about the start before the login check, so it can react to a user
@@ -88,10 +97,10 @@
                 if (callback != null) {
                     callback.subscribeSuccess(!isSubscribed, response);
                 }
-                if (bundle.getBoolean("subscribeNeedSendEvent", true)) {
+                if (needSendEvent) {
                     // The tap came from goSubscribe, not from a list footer, so isFooterRefresh is
-                    // false.
-                    setSubscribeEvent(bundle, false, !isSubscribed, siteId);
+                    // false. The caller's own bundle may describe another site by now.
+                    setSubscribeEvent(tapBundle, false, !isSubscribed, siteId);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
